The test for invalid spectrum settings promises in its name that out-of-range frequencies or widths are dropped. Only the frequency half is exercised, so a regression in width checking would pass unnoticed. Nothing covers the user stopping a running session from the screen either. Nothing checks that, once a session has ended, the static status lets a new one start. The suite should cover each of these cases. Starting a plain session and waiting until it is listening should also be a single step, so that new cases read as clearly as the existing ones.

The suite drives the listening service only through its static entry points. `begin` asks for a session with the given bands, frequencies and widths and then runs the service intent. Four tests use it: refusing a wrong band count, dropping bad frequencies, refusing audio focus, and reacting to a device being removed. The first three check what happens at start. The last one also follows a running session until something external ends it.

`outOfRangeFrequenciesOrWidthsBecomeNull` sets frequency 0 to 10 Hz and fills every width with 200. Its comment explains the expectation: the whole frequency array becomes null and the widths are kept. This pins down one direction only. Widths are never given a bad value, so nothing shows that the width check exists. Nothing shows either that a bad width leaves valid frequencies untouched. The two arrays are probably checked independently. A mix-up, where a bad width nulls the frequencies or is let through, would go unseen.

I want a separate case that mirrors the existing one. The frequencies will be a clone of `BustaBanda.FREQUENCIES`, which the existing test treats as the valid baseline. The widths will all be 200, which that test shows is accepted, except the first, which will be -1. A negative bandwidth cannot be meaningful whatever the exact bounds are, so it needs no guess about the limits. With these inputs, `activeSettings().widths()` should be null and `activeSettings().frequencies()` should equal `BustaBanda.FREQUENCIES` element for element. At present the pair frequencies[0] = 10 with widths all 200 gives null frequencies and the widths back. The new pair, valid frequencies with widths[0] = -1, should give the frequencies back and null widths. Together the two cases cover both halves of the name.

I considered adding a second assertion to the existing test rather than adding a test, but it cannot be done there. A single session has one set of inputs, and putting both bad values in one call would only show that both arrays go to null. It would not show that each check stands alone. A separate test is cleaner.

The second gap is the ordinary way a session ends. Every stop exercised today is forced. The service refuses five bands, refuses when focus is denied, or loses the headphones. `stopFromScreen` is only called in `@After` as cleanup, and its outcome is never asserted there. A case should start a session, wait until the message begins with "Ascolto attivo", call `stopFromScreen`, wait for `isBusy()` to turn false, and expect "Ascolto fermato.". That text comes from the first test, whose comment calls it a plain stop. A user stop should report the same and not the disconnection or busy-audio text.

The third gap follows from the comment in `@After`. The service's status is static, so state could leak from one session into the next. The suite handles this across tests by waiting, but never checks within a test that a second `begin` after a completed stop works again. A case should listen, stop, wait for idle, and listen again. It should require the second start to reach "Ascolto attivo" and `isBusy()` to be true. If the stop leaves something behind, such as a stale busy flag or a held focus request, the second wait fails, and the failure points to the reset and not to the start path.

Both new session tests, and `removingTheChosenDeviceStopsListening`, open with the same two steps. They begin with ten flat bands and null frequencies and widths, then assert that waiting for the "Ascolto attivo" prefix succeeds. I will add a small private helper, `listen`, next to `begin`. It does exactly those two steps and returns the controller, so the removal test can use it without losing any check. The file header already describes `begin`, so I will extend it with one sentence about the new helper. I considered giving `begin` a flag to wait, but `begin` must stay non-waiting. The refusal tests rely on it returning right after the start attempt, possibly with a null controller.

There are some edge cases. The `@After` method calls `stopFromScreen` again after the stop tests have already stopped. The existing refusal tests already reach `@After` with the service idle, so calling it while idle is evidently harmless. The wait in the helper reads `last.message()`, exactly as the removal test does today, so it adds no new assumption about when the observer first fires. In the restart case, `last` still holds "Ascolto fermato." from the first session when the second `begin` runs. The helper's wait therefore only succeeds once the new session publishes its active message, so a stale state cannot satisfy it.

Nothing outside this test class changes. No assertion is removed or weakened, and the removal test keeps its checks: the speaker removal leaves the message unchanged, the headphone removal ends the session, and the disconnection text is reported.

@@ -3,7 +3,8 @@
  * headphones. Before each test, wired headphones and an 8 000 tone are plugged in and an observer
  * keeps the last State. After each test the service is stopped and awaited, so the next test
  * starts idle. The begin helper asks for a session and then runs the service intent as Android
- * would.
+ * would. The listen helper starts a flat ten-band session and waits until it reports that
+ * listening is active.
  */
 package org.torterix.apparecchio;
 
@@ -56,6 +57,13 @@
         return HostAudio.runService();
     }
 
+    // Starts a flat ten-band session and waits until the service reports that it is listening.
+    private ServiceController<ListeningService> listen() {
+        ServiceController<ListeningService> service = begin(new int[10], null, null);
+        assertTrue(HostAudio.waitFor(() -> last.message().startsWith("Ascolto attivo")));
+        return service;
+    }
+
     @Test
     public void wrongLengthBandsEndTheServiceAtOnce() {
         // The test expects five bands to be refused before any foreground notification, with the
@@ -81,6 +89,18 @@
     }
 
     @Test
+    public void outOfRangeWidthsBecomeNullButFrequenciesAreKept() {
+        int[] widths = new int[10];
+        java.util.Arrays.fill(widths, 200);
+        // A negative width cannot be valid, so the whole width array is dropped to null, while
+        // frequencies in range are kept as given.
+        widths[0] = -1;
+        begin(new int[10], BustaBanda.FREQUENCIES.clone(), widths);
+        assertArrayEquals(BustaBanda.FREQUENCIES, ListeningService.activeSettings().frequencies());
+        assertNull(ListeningService.activeSettings().widths());
+    }
+
+    @Test
     public void refusedAudioFocusEndsTheStart() {
         // The shadow's next focus request fails, and the start must end with the "audio busy"
         // message.
@@ -92,8 +112,7 @@
 
     @Test
     public void removingTheChosenDeviceStopsListening() {
-        begin(new int[10], null, null);
-        assertTrue(HostAudio.waitFor(() -> last.message().startsWith("Ascolto attivo")));
+        listen();
         // Another device going away changes nothing.
         shadowOf(audio).removeOutputDevice(HostAudio.SPEAKER, true);
         // Idling the looper delivers the device callback before the status is checked.
@@ -104,4 +123,23 @@
         assertTrue(HostAudio.waitFor(() -> !ListeningService.isBusy()));
         assertEquals("Dispositivo scollegato. Ascolto fermato.", last.message());
     }
+
+    @Test
+    public void stoppingFromTheScreenEndsListening() {
+        listen();
+        ListeningService.stopFromScreen();
+        assertTrue(HostAudio.waitFor(() -> !ListeningService.isBusy()));
+        // A stop asked for by the user reports a plain stop, not a disconnection.
+        assertEquals("Ascolto fermato.", last.message());
+    }
+
+    @Test
+    public void aStoppedSessionCanBeStartedAgain() {
+        listen();
+        ListeningService.stopFromScreen();
+        assertTrue(HostAudio.waitFor(() -> !ListeningService.isBusy()));
+        // The static status must be reset by the stop, so a second start listens again.
+        listen();
+        assertTrue(ListeningService.isBusy());
+    }
 }
